The constructor of the homepage settings that fills in defaults is hard to check by eye. Each parameter is tested against a raw decimal bit value, up to 33554432, written in two different operand orders. The shared size default of 54 is spelled out five times, and both radius defaults work out their size a second time. Changing one default could easily leave a radius out of step. Make it obvious which parameter each test belongs to, and state the size default once. Every default, signature and accepted mask value must stay exactly as it is today.

The masked constructor takes 26 settings plus an int mask, and for each setting it either keeps the passed value or substitutes a default. The rule is simple: the setting at zero-based position n is governed by bit n. The tests never state it that way, though. Each argument carries the power of two as a decimal literal, so to confirm that 4194304 really belongs to searchBarStrokeAlpha I have to count parameters to position 22 and then work out two to the twenty-second.

The spelling is also uneven. Up to logoRadius the tests read (mask & 16384) != 0, and from logoFontSize onwards they read (32768 & mask) != 0. The two forms mean the same thing, but the switch halfway makes me stop and look for a difference that is not there. A wrong digit in one of these literals would still compile and would silently tie a default to the wrong bit, or to several bits at once.

The second weakness is the number 54. It is the default for favoriteItemWidth, favoriteItemHeight and logoHeight, and it turns up again inside the two radius expressions, because a radius default is half of the resolved size. The width test and its fallback are therefore written once for the width argument and once more inside favoriteItemRadius, and the logo height is treated the same way. Someone changing the width default to 60 in the first place only would get a 60 wide tile with a radius of 27 instead of 30.

I want two small private static methods. One answers whether the mask asks for the default at a given position, by testing 1 << position. The other returns a size for a position, either the shared default or the value passed in. With those, the arguments carry positions 0 to 25 in order, so a skipped or repeated position stands out at once, and a radius asks for the same resolved size that the size argument itself uses. They have to be static, because an explicit constructor call cannot use instance methods in its arguments.

I considered declaring 26 named mask constants instead. That would remove the decimals, but it adds a long table that must be kept in the same order as the parameters, which is one more thing to drift. The parameter name already sits at the end of each conditional, so a position beside it says enough. I also considered overloads that pick between a value and a fallback for boolean, int, float and String. They would shorten the lines slightly at the cost of four near-identical methods, which is a poor trade when the aim is less repetition. The conditionals stay.

The no-argument constructor has the same trouble in miniature. It passes 67108863, and the comment above has to explain that this is bits 0 through 25. I would rather give that value a name and define it as (1 << 26) - 1, which is 67108864 minus 1 and so the same int. The logo path must still be covered by it, since that constructor passes null there and relies on the default being chosen before the null check.

Two inputs show that results hold. With mask 256 and a width of 60, the present line sees bit 256 set and bit 64 clear, so it computes 60 / 2 and the radius is 30. The new line finds position 8 set, resolves position 6 to the passed 60, and also gives 30. With mask 320, which is 64 and 256 together, the present line takes 54 / 2 and gives 27 whatever width was passed. The new line resolves position 6 to the shared default of 54 and gives 27 as well.

The logo radius follows the same path with positions 13 and 14. If a caller passes a height of 55 and sets only bit 16384, both versions do integer division and give 27. If that bit is clear, the passed logoRadius is kept and the height has no influence on it. Bits above position 25 are tested by nobody today and will be tested by nobody afterwards, so a mask with stray high bits still behaves as it does now.

The logo image default is a long inline data URI. I only replace the condition in front of it and leave the string where it is. Moving it to a constant would make the argument list a little tidier, but it means copying a long opaque literal for no gain in logic, and a slip in it would be hard to spot.

Callers should notice nothing. The constructors keep their parameter lists, and both new methods and both constants are private. HomepageGenerator starts from the no-argument constructor and then reads the logo width and height, so it still gets 0 and 54 there. Anything that passes a decimal mask keeps working, because the bit assignment is the same and only the way of writing the test differs.

One comment needs care. The header says that every field is public, and private static constants would make that untrue as worded. I will rephrase it to speak of the settings, which are the public fields it means. The comment about radius defaults inside the constructor stays correct, since its examples of 30 and 27 are exactly the values worked out above.

The risk in this kind of change is a position that is off by one, so a test should go bit by bit. For each position from 0 to 25, it should pass distinctive non-default values with only that bit set and check that only the matching setting falls back, while the radii also follow their resolved sizes. Two further cases should pin the combined bits: 64 with 256, and 8192 with 16384, each giving a radius of 27. A last case should build the no-argument form and compare it with the masked form given 67108863, which pins the named value to the number callers may already pass.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable settings for a homepage: direction and night flags, accent color, background,
  * favorite tile sizing, logo image and text styling, search bar look and an extra style sheet.
- * Every field is public, and most also have a getter and a setter. The masked constructor fills in
+ * Each setting is a public field, most with a getter and a setter. The masked constructor fills in
  * a default for each parameter whose bit is set and then delegates to the full constructor, which
  * checks only logoPath for null. equals, hashCode and toString cover all 26 fields in declaration
  * order, so two configs compare by value.
@@ -16,6 +16,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Mask with bits 0 through 25 set, which selects the default for every parameter.
+     */
+    private static final int ALL_DEFAULTS = (1 << 26) - 1;
+    /**
+     * Default for favoriteItemWidth, favoriteItemHeight and logoHeight.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 54;
+
+    /**
      * The defaults noted on these fields are the ones the masked constructor supplies when a
      * field's bit is set; the full constructor applies none. isRtl defaults to false.
      */
@@ -99,12 +108,12 @@
     public String additionalStyleSheet;
 
     /**
-     * Passes null for logoPath but sets mask 67108863, which is bits 0 through 25, one for each
+     * Passes null for logoPath but sets ALL_DEFAULTS, which is bits 0 through 25, one for each
      * parameter. Every default therefore applies, and the null never reaches the logoPath check.
      */
     public HomepageConfig() {
         this(false, false, 0, null, 0.0f, false, 0, 0, 0, false, false, null, 0, 0, 0, 0, false, false, false, 0, 0.0f,
-                0, 0.0f, false, false, null, 67108863, null);
+                0, 0.0f, false, false, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -144,6 +153,20 @@
     }
 
     /**
+     * Tells whether mask selects the default for the parameter at the given zero-based position.
+     */
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Gives DEFAULT_ITEM_SIZE when the bit at position is set, and otherwise size as passed.
+     */
+    private static int resolveSize(int mask, int position, int size) {
+        return usesDefault(mask, position) ? DEFAULT_ITEM_SIZE : size;
+    }
+
+    /**
      * Bit 1<<n of mask selects the default for the parameter at zero-based position n, e.g. 4 for
      * accentColor and 2048 for logoPath, and the value passed in that position is then ignored.
      * marker only tells this signature apart.
@@ -152,34 +175,34 @@
         // Each radius default is derived from the already resolved size: mask 256 alone with width
         // 60 gives radius 30, while 64|256 gives 54/2 = 27.
         this(
-                (mask & 1) != 0 ? false : isRtl,
-                (mask & 2) != 0 ? false : isNight,
-                (mask & 4) != 0 ? -16776961 : accentColor,
-                (mask & 8) != 0 ? "" : backgroundPath,
-                (mask & 16) != 0 ? 1.0f : backgroundOpacity,
-                (mask & 32) != 0 ? false : usingBlur,
-                (mask & 64) != 0 ? 54 : favoriteItemWidth,
-                (mask & 128) != 0 ? 54 : favoriteItemHeight,
-                (mask & 256) != 0 ? ((mask & 64) != 0 ? 54 : favoriteItemWidth) / 2 : favoriteItemRadius,
-                (mask & 512) != 0 ? false : favoriteColorDisabled,
-                (mask & 1024) != 0 ? false : favoriteIconDisabled,
-                (mask & 2048) != 0
+                usesDefault(mask, 0) ? false : isRtl,
+                usesDefault(mask, 1) ? false : isNight,
+                usesDefault(mask, 2) ? -16776961 : accentColor,
+                usesDefault(mask, 3) ? "" : backgroundPath,
+                usesDefault(mask, 4) ? 1.0f : backgroundOpacity,
+                usesDefault(mask, 5) ? false : usingBlur,
+                resolveSize(mask, 6, favoriteItemWidth),
+                resolveSize(mask, 7, favoriteItemHeight),
+                usesDefault(mask, 8) ? resolveSize(mask, 6, favoriteItemWidth) / 2 : favoriteItemRadius,
+                usesDefault(mask, 9) ? false : favoriteColorDisabled,
+                usesDefault(mask, 10) ? false : favoriteIconDisabled,
+                usesDefault(mask, 11)
                         ? "data:image/svg+xml;base64,PHN2ZyBmaWxsPSJub25lIiBoZWlnaHQ9IjkwIiB2aWV3Qm94PSIwIDAgMTI0IDkwIiB3aWR0aD0iMTI0IiB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciPjxwYXRoIGQ9Im0yMS43Mzg0IDI2LjY3MzljLjE5MzktMS42MTY1IDEuMzQ4My0yLjk1NDEgMi45MTktMy4zODI1bDExLjM3NTYtMy4xMDI0YzEuMjcyMy0uMzQ3IDIuNTI2Mi42MTA4IDIuNTI2MiAxLjkyOTV2MTcuODgxNWwtMjEuMDU5MiAyMnoiIGZpbGw9IiMwMGE1ZjYiLz48cGF0aCBkPSJtNjcgNy41IDMuNSAyMy0zMS43MTE0IDM3Ljg2NDRjLTEuMDc0OSAxLjI4MzQtMi44MzU0IDEuNzYxOC00LjQxMiAxLjE5ODdsLTE1LjUzNDktNS41NDgyYy0xLjM0ODQtLjQ4MTYtMS43Njg4LTIuMTgyNS0uOC0zLjIzNjd6IiBmaWxsPSIjZmYzZTAwIi8+PHBhdGggZD0ibTY2LjcyMTQgOC4yOTQzYy0uMTExNC0uNjUxMDkuNDI3OS0xLjIyOTM3IDEuMDg1Mi0xLjE2MzY0bDE3LjM5MjEgMS43MzkyMWMuNzkwNS4wNzkwNSAxLjQ1OTMuNjE4NTMgMS43MDM5IDEuMzc0NDNsMjAuOTEwNCA2NC42MzM1Yy4zNjcgMS4xMzI4LS4zMzEgMi4zMzI5LTEuNDk3IDIuNTc0MWwtMjIuNzYxIDQuNzA5MWMtMi4yMTY1LjQ1ODYtNC4zNzE2LTEuMDExNi00Ljc1MzItMy4yNDI2eiIgZmlsbD0iI2ZmYjcwMCIvPjwvc3ZnPg=="
                         : logoPath,
-                (mask & 4096) != 0 ? 0 : logoWidth,
-                (mask & 8192) != 0 ? 54 : logoHeight,
-                (mask & 16384) != 0 ? ((mask & 8192) != 0 ? 54 : logoHeight) / 2 : logoRadius,
-                (32768 & mask) != 0 ? 28 : logoFontSize,
-                (65536 & mask) != 0 ? true : isLogoBold,
-                (131072 & mask) != 0 ? false : isLogoItalic,
-                (262144 & mask) != 0 ? false : searchBarEnabled,
-                (524288 & mask) != 0 ? 100 : searchBarRadius,
-                (1048576 & mask) != 0 ? 0.0f : searchBarAlpha,
-                (2097152 & mask) != 0 ? 1 : searchBarStrokeWidth,
-                (4194304 & mask) != 0 ? 0.5f : searchBarStrokeAlpha,
-                (8388608 & mask) != 0 ? false : searchBarLineEnabled,
-                (16777216 & mask) != 0 ? false : isLight,
-                (33554432 & mask) != 0 ? null : additionalStyleSheet);
+                usesDefault(mask, 12) ? 0 : logoWidth,
+                resolveSize(mask, 13, logoHeight),
+                usesDefault(mask, 14) ? resolveSize(mask, 13, logoHeight) / 2 : logoRadius,
+                usesDefault(mask, 15) ? 28 : logoFontSize,
+                usesDefault(mask, 16) ? true : isLogoBold,
+                usesDefault(mask, 17) ? false : isLogoItalic,
+                usesDefault(mask, 18) ? false : searchBarEnabled,
+                usesDefault(mask, 19) ? 100 : searchBarRadius,
+                usesDefault(mask, 20) ? 0.0f : searchBarAlpha,
+                usesDefault(mask, 21) ? 1 : searchBarStrokeWidth,
+                usesDefault(mask, 22) ? 0.5f : searchBarStrokeAlpha,
+                usesDefault(mask, 23) ? false : searchBarLineEnabled,
+                usesDefault(mask, 24) ? false : isLight,
+                usesDefault(mask, 25) ? null : additionalStyleSheet);
     }
 
     /**
